ClipImageView lets the user move and zoom a picture, but a photo that arrives sideways can only be cropped sideways. Callers should be able to turn the picture a quarter turn either way, through rotateLeft() and rotateRight(), keeping the current zoom and the part chosen in the frame. Zooming must go on working after a turn, since a sideways avatar is useless.

The view keeps position and size in mMatrix, and currentScale reads the zoom back out of it by returning the MSCALE_X entry. Its comment gives the justification: the matrix only ever gets uniform scales and translations. That holds today, but it also means nothing here can turn a picture. So the need has two halves: a way for callers to ask for a turn, and a zoom reading that survives one.

The second half is the trap. Take a picture at scale 0.864 and turn it right by a quarter. MSCALE_X becomes 0 and MSKEW_Y becomes 0.864, so the present return line would report a zoom of 0. After a half turn it would report -0.864. zoomBy probably divides by that value, so the first pinch or double tap after a turn would wreck the matrix. Taking the length of the MSCALE_X and MSKEW_Y pair gives 0.864 in both cases. For an upright picture the second entry is 0, so the result is the same 0.864 as now and existing gestures see no difference.

For the turn itself I post a rotation onto mMatrix about the frame's centre and then call applyMatrix. The alternative is to build a rotated Bitmap and set it again, but that costs a second full-size bitmap and would lose the user's zoom and position. Turning about the frame's centre works because the frame is square: a quarter turn maps it onto itself, so a picture that covers it before still covers it afterwards, and the same content stays framed. With a frame from (108, 528) to (972, 1392), a picture spanning (-324, 528) to (1404, 1392) ends up spanning (108, 96) to (972, 1824), which still fills the frame exactly in width. applyMatrix then only has rounding to take up, and it shows the new matrix.

I offer only quarter turns, not an arbitrary angle. At 30 degrees the picture's bounding box can cover the frame while its corners leave gaps, and the smallest permitted zoom would have to depend on the angle. The two public methods therefore share one private helper that takes the degrees. With no drawable or an empty frame the helper does nothing, because there is no centre to turn about yet. Fitting a new picture or a new view size starts upright again, and the comment on the methods says so, since a caller would notice. The activity that crops avatars passes the result of clip() straight on, and that call needs no change.

A test should pin down that four right turns restore the starting matrix within a small tolerance, that a left turn undoes a right one, and that a double tap at the fitting scale still doubles the zoom after one turn and after two. Clipping a picture with differently coloured corners would confirm the direction.

@@ -125,9 +125,10 @@
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // The matrix only ever gets uniform scales and translations, so the X scale entry is the
-        // zoom.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, quarter turns and translations. A turn moves
+        // the zoom between the X scale and Y skew entries, so their combined length is the zoom.
+        // At 0.5 they are 0.5 and 0 upright, and 0 and 0.5 after one turn to the right.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -184,6 +185,30 @@
             canvas.drawPath(mMaskPath, mMaskPaint);
             canvas.drawRect(mFrame, mBorderPaint);
         }
+    }
+
+    /**
+     * Turns the picture a quarter turn to the left, keeping the zoom and the part in the frame.
+     * Does nothing before layout or without a picture; a new picture or view size starts upright.
+     */
+    public void rotateLeft() {
+        rotateInFrame(-90);
+    }
+
+    /** Turns the picture a quarter turn to the right, otherwise like {@link #rotateLeft()}. */
+    public void rotateRight() {
+        rotateInFrame(90);
+    }
+
+    /** Turns the picture about the frame's centre; degrees must be a multiple of 90. */
+    private void rotateInFrame(float degrees) {
+        if (getDrawable() == null || mFrame.isEmpty()) {
+            return;
+        }
+        // The frame is square, so a quarter turn about its centre maps it onto itself and the
+        // picture still covers it at the same zoom. applyMatrix only has rounding to take up.
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        applyMatrix();
     }
 
     /** The part of the picture inside the frame, as a new bitmap of the frame's size. */
